The settings screen declares each navigable row in two places: once where the activity registers itself as the row's ripple listener, and again as a case in the id switch that decides where the row leads. Adding, removing or renaming a row means keeping both in step, and nothing notices if they drift. A row can be registered without a destination, or given a case without a listener. Each row should be declared once, with its destination beside it. A row declared twice by mistake should fail loudly. What every row opens, and how, must stay exactly as it is.

Today initView sets the title and then calls setOnRippleCompleteListener(this) on four RippleView fields. onComplete then switches on rippleView.getId() with one case per row id: setting_rv_modify_ps, setting_rv_app_uer_instructions, setting_rv_about and setting_rv_user_feedback. Any other id falls to default and does nothing. The knowledge of "which rows are navigable" is split across two methods that share nothing but the id values, and the compiler cannot connect them.

That split is what I want to remove. A new row needs a bound field, a listener registration and a switch case. Forget the registration and the case is dead code. Forget the case and the row ripples and does nothing. Both mistakes pass silently, and the comment in onComplete that says "each of the four registered rows maps to exactly one destination" is a promise only a reader can check. Since handling row taps is the main job of this screen, it is worth making that promise structural.

The shape I want is a table keyed by view id, where each entry holds the action the row runs. A SparseArray<Runnable> from the platform fits: the keys are int resource ids, and SparseArray is the usual Android container for int keys, with no boxing. Runnable already expresses "do this when tapped". One private helper, addRow, takes the bound RippleView and its action, stores the action under row.getId() and registers this activity as the listener in the same call. Registration and routing then cannot diverge, because both come from that single call.

I considered a table of destination classes instead of Runnables, since three of the four rows do goActivity(X.class, false). But the instructions row is not an activity launch. It calls gotoCommonWebView with a relative path, null and false. A class table would need a special case for it, and that brings the switch back in another form. I also do not want to pass a Class<?> variable into goActivity, because its parameter type probably narrows to activity subclasses and a wildcard might not compile. Writing each goActivity call with its literal class inside its own Runnable keeps every call exactly as it is today.

I also considered keeping the switch and having initView derive the listener list from it, but a switch cannot be enumerated. The switch is the reason the two lists exist at all, so it goes. onComplete becomes a lookup: fetch the Runnable for rippleView.getId() and run it if present. A missing entry does nothing, which matches the old default branch for unknown ids.

All registrations live in a new private method, registerRows, called from initView where the four listener calls used to be. It is the one place a maintainer edits to add a row. I keep the existing comment that row navigation arrives through onComplete rather than onClick, because that is still true and still surprising, and I add a pointer to registerRows. The comment about the instructions page being a relative path opened through the base activity's helper moves with the gotoCommonWebView call into its Runnable, unchanged.

A row declared twice is the one mistake a table can still hide: a second put under the same id would quietly replace the first action. addRow therefore checks indexOfKey before putting and throws IllegalStateException with the duplicate id. That fails on the first launch of the screen instead of producing a row that opens the wrong thing. registerRows clears the table first, so if initView ever runs a second time on the same instance the check does not misfire on its own earlier entries.

The Runnables are anonymous inner classes, matching the CommonDialogListener already written in onClick, so the file keeps its current Java style with no lambdas. They hold the activity implicitly, as the dialog listener does. The RippleViews already reference the activity as their listener, so this adds no lifetime that was not already there.

As an example, take a tap on the about row. The current code reaches onComplete with the id setting_rv_about, matches that case and calls goActivity(AboutActivity.class, false). With the table, onComplete gets the Runnable stored under setting_rv_about, and that Runnable calls goActivity(AboutActivity.class, false). It is the same call with the same arguments. For the instructions row, both versions end in gotoCommonWebView("static/model/instructions/instructions.html", null, false).

A second example is a RippleView whose id was never declared. Today the switch hits default and breaks. With the table, mRowActions.get returns null, the null check skips the run, and again nothing happens. If a maintainer copies the addRow call for mSettingRvAbout and forgets to change the field, the second addRow finds the id already present and throws, naming the id. Today the same slip would register the listener twice and leave a row that only ripples.

Nothing outside the rows changes. The @OnClick handler for the back icon and the logout button, the CommonDialog content and listener, and the ActivityStack finishing of BindDeviceActivity, UserCenterActivity and MainActivity before LoginActivity opens all stay as they are. The class still implements RippleView.OnRippleCompleteListener with the same onComplete signature. BindDeviceActivity and UserCenterActivity open this screen with goActivity(SettingActivity.class, false), and that path does not touch anything here. onCreate still binds through ButterKnife before initView, which matters more now because addRow calls getId on the bound fields.

The file header describes initView as registering the listener on four rows and onComplete as routing by view id through goActivity. Those sentences become wrong in detail, so I rewrite them to say rows are declared once with their actions and onComplete runs the action found for the id. The header's sentence about the back icon and logout shares a line with the old wording, so it comes along unchanged in meaning. The new field gets a short doc comment explaining that it is filled only by registerRows.

The only new import is android.util.SparseArray, a platform class. Runnable and IllegalStateException are in java.lang. The activity classes the Runnables reference are all imported already.

A test should pin down three things. Each of the four rows, on ripple completion, calls the same navigation as before: ModifyPsActivity, the instructions web page with null and false, AboutActivity and UserFeedbackActivity, each non-finishing. An undeclared id does nothing. Declaring the same row twice throws IllegalStateException. A Robolectric-style check can also confirm that each of the four RippleViews has this activity as its listener after onCreate, since listener registration now comes only from addRow.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen. onCreate inflates the layout, binds views through ButterKnife, then
- * initView sets the title and registers this activity as the ripple-complete listener on four
- * rows. onComplete routes row taps by view id to the password change, instructions web page, about
- * and feedback screens, each opened with goActivity(..., false). The back icon and the logout
+ * initView sets the title and declares each navigable row once, together with the action it runs;
+ * declaring a row both registers this activity as its ripple-complete listener and records its
+ * action by view id. onComplete runs the action found for the tapped row's id: the password
+ * change, about and feedback screens open with goActivity(..., false), and the instructions page
+ * opens in the common web view. A row declared twice fails at once. The back icon and the logout
  * button arrive through onClick. Logout asks for confirmation in a CommonDialog, and on the right
  * button it finishes three activities held by ActivityStack, clears stored user data and opens
  * LoginActivity.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     @BindView(R.id.setting_rv_user_feedback)
     RippleView mSettingRvUserFeedback;
 
+    /**
+     * Action of each navigable settings row, keyed by the row's view id. Filled only by
+     * registerRows, which decides both which rows listen for the ripple and what they open.
+     */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +75,55 @@
     public void initView() {
         mCommonTvTitle.setText(R.string.setting_title);
         // Row navigation starts when the ripple animation completes, not on click, so it arrives
-        // in onComplete rather than onClick.
-        mSettingRvModifyPs.setOnRippleCompleteListener(this);
-        mSettingRvAppUerInstructions.setOnRippleCompleteListener(this);
-        mSettingRvAbout.setOnRippleCompleteListener(this);
-        mSettingRvUserFeedback.setOnRippleCompleteListener(this);
+        // in onComplete rather than onClick. Every row is declared once, in registerRows.
+        registerRows();
+    }
+
+    /**
+     * Declares every navigable settings row together with the action it runs. Adding a row to the
+     * screen only needs one more addRow call here.
+     */
+    private void registerRows() {
+        mRowActions.clear();
+        addRow(mSettingRvModifyPs, new Runnable() {
+            @Override
+            public void run() {
+                goActivity(ModifyPsActivity.class, false);
+            }
+        });
+        addRow(mSettingRvAppUerInstructions, new Runnable() {
+            @Override
+            public void run() {
+                // The instructions page is given as a relative path and opened through the base
+                // activity's web view helper, with null and false as its other arguments.
+                gotoCommonWebView("static/model/instructions/instructions.html", null, false);
+            }
+        });
+        addRow(mSettingRvAbout, new Runnable() {
+            @Override
+            public void run() {
+                goActivity(AboutActivity.class, false);
+            }
+        });
+        addRow(mSettingRvUserFeedback, new Runnable() {
+            @Override
+            public void run() {
+                goActivity(UserFeedbackActivity.class, false);
+            }
+        });
+    }
+
+    /**
+     * Records the action of a row and makes this activity its ripple-complete listener. A row id
+     * may be declared only once, so two declarations can never silently overwrite each other.
+     */
+    private void addRow(RippleView row, Runnable action) {
+        int id = row.getId();
+        if (mRowActions.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Settings row declared twice: " + id);
+        }
+        mRowActions.put(id, action);
+        row.setOnRippleCompleteListener(this);
     }
 
 
@@ -121,25 +174,11 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Each of the four registered rows maps to exactly one destination. Any other id falls to
-        // default and does nothing.
-        switch (rippleView.getId()) {
-            case R.id.setting_rv_modify_ps:
-                goActivity(ModifyPsActivity.class, false);
-                break;
-            case R.id.setting_rv_app_uer_instructions:
-                // The instructions page is given as a relative path and opened through the base
-                // activity's web view helper, with null and false as its other arguments.
-                gotoCommonWebView("static/model/instructions/instructions.html", null, false);
-                break;
-            case R.id.setting_rv_about:
-                goActivity(AboutActivity.class, false);
-                break;
-            case R.id.setting_rv_user_feedback:
-                goActivity(UserFeedbackActivity.class, false);
-                break;
-            default:
-                break;
+        // Each row declared in registerRows has exactly one action. Any other id has none and
+        // does nothing.
+        Runnable action = mRowActions.get(rippleView.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
